The end-to-end tests for the main screen check each request only once, on a server that has just started. Nothing shows that the server keeps answering after a line that is not JSON. Nothing shows it serves a second client while an earlier connection is still open, or that accented text such as "Atención" reaches the dialog intact. Refusing the storage permission at the system prompt is also untested; only the settings-screen path is covered. Cover these cases so a regression in any of them fails a test. The dialog checks are repeated across tests and should be shared.

Each test launches the activity on its own port and sends one JSON line. It then pumps the main looper until the reply ends in a closing brace. The message case is checked only once, on a server that has served nobody before. The error case is the same: lineThatIsNotJsonGetsTheErrorBackAndAsToast sends "esto no es JSON", checks the reply text "Error en la solicitud remota" and the toast, and stops there. None of these tests shows that the server is still listening afterwards. A server that fails on a bad line would pass every existing test.

requestauthWaitsForTheSupervisorAndAnswersEachClient keeps two sockets open at once and answers them separately. So concurrent connections are clearly meant to work. But that holds only for requestauth, where replies wait on the supervisor. The plain message action has no such check. I want a test where the first connection gets its reply and its dialog and stays open inside its try block. A second client then sends a different message on the same port and must get its own "Ok" and its own dialog.

Encoding is the second gap. send writes the line as UTF-8 and answer decodes the reply as UTF-8. But every string the tests send is plain ASCII: "Hola", "Prueba", "Pago", "100 EUR". The app's messages are in Spanish, so accents and ñ are normal input. If the server decoded the line with another charset, a title sent as "Atención" could show as "AtenciÃ³n". No current test would notice. The reply itself is ASCII ("Ok"), so the check has to be on the dialog text, not the reply. That fits, because the dialog shows the title and text exactly as received.

The third gap is storage. There are three storage tests: two settings-return cases (cancelled, then granted) and one case where onRequestPermissionsResult arrives with both permissions granted. The denial at the prompt has no test. withoutStorageAccessOnReturnTheAppCloses pins the expected outcome of refusing: the toast "Permiso de almacenamiento no concedido" and a finishing activity. The prompt path should probably give the same result when the app-op is still ignored and both permissions come back as PERMISSION_DENIED. The new test asserts exactly those two things, mirroring the settings case. If the activity turns out to handle prompt denial differently, this test is where that shows up, which is the point.

The dialog assertions are repeated. The first test reads the latest AlertDialog and checks its title, its message and that the positive button says "OK". The new consecutive, accented and after-error tests need the same three checks, with different expected texts. I am moving them into a small static helper that takes the expected title and text, reads ShadowAlertDialog.getLatestAlertDialog() and makes all three assertions. The first test calls it with "Hola" and "Prueba", so it checks exactly what it checked before.

I keep the helper to message dialogs on purpose. The requestauth dialogs are opened through open(), the second is checked for title and message, then their negative or positive button is clicked. They have no "OK" button to assert, so forcing them through the same helper would either loosen the button check or fail. Those lines stay as they are.

The port-writing code is also duplicated. launch writes the port to the shared preferences with commit before building the activity. emptyPortInPreferencesDoesNotKillTheApp repeats the same getSharedPreferences call with an empty string. I am pulling the write into a helper that takes the port as a string, so both callers store it in the same place. It keeps the comment about commit being synchronous. launch passes String.valueOf(port), so it stores exactly what it stored before, and the empty-port test passes "". launch keeps its signature and package-private visibility, so anything else in the test package that calls it is unaffected.

Ports must stay unique, as the header comment requires, because each test's server keeps listening on its own thread. The numbers in use are 39101 to 39109 and 39116. The new tests take 39110, 39111, 39112 and 39113, none of which appear elsewhere, so the header comment stays true and needs no change.

The after-error test first repeats the bad line on its own port and asserts the same error reply. It then opens a fresh connection on that port and sends MESSAGE. Today nothing checks what that fresh connection gets. With the new test it must receive {"response":"Ok"} and leave a dialog titled "Hola" with message "Prueba". Each socket is in its own try-with-resources, so the first is closed before the second connects. That isolates what I am testing: whether the server survives a failed request, not whether it handles two connections at once.

The consecutive test covers the other case. Its second send happens inside the first try block, so the first socket is still open when the second one connects. The first answer call must return {"response":"Ok"} and the latest dialog must be "Hola"/"Prueba". Then, with the second message titled "Aviso" with text "Segundo", answer on the second socket must also return {"response":"Ok"}. The latest dialog must then be "Aviso"/"Segundo". I check each dialog only after its reply has arrived, because answer pumps the main looper. That is the same reason the first test reads its dialog after the reply.

The order of the dialog checks matters. The first message's dialog is checked before the second request is sent, so "latest dialog" means that message's dialog at that moment. Checking both at the end would only ever see the second. The first dialog is never dismissed. getLatestAlertDialog returns the most recently shown one, so the second assertion sees "Aviso" even with the first still up.

The accented test sends a message titled "Atención" with text "Señal recibida" on 39111. It expects "Ok" and a dialog showing exactly those two strings. The file's own Spanish comments already hold accented characters, so the source encoding handles them. send and answer need no change, since they already use StandardCharsets.UTF_8 on both sides.

The prompt-denial test needs no sockets, so it does not declare throws Exception, like withoutStorageAccessOnReturnTheAppCloses. It calls denyStorage before launch, so the app-op is ignored from the start. It does not allow the app-op before delivering the result, unlike the granted-at-the-prompt test. It uses request code 1, as that test does, with the same two permission names. Only the grant results differ.

No existing check is dropped or loosened. The first test's three dialog assertions move into the helper unchanged, and the empty-port test still stores an empty string before setup. No new imports are needed: every class used (Manifest, PackageManager, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, Socket) is already imported.

@@ -83,10 +83,34 @@
             assertEquals("{\"response\":\"Ok\"}", answer(client));
         }
         // Read after the reply, since the dialog is shown on the main looper that answer pumps.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Hola", shadowOf(dialog).getTitle().toString());
-        assertEquals("Prueba", shadowOf(dialog).getMessage().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertMessageDialog("Hola", "Prueba");
+    }
+
+    @Test
+    public void consecutiveMessagesEachGetTheirOwnReplyAndDialog() throws Exception {
+        launch(39110);
+        // The first connection stays open while the second client connects, so the server must
+        // serve a new client without waiting for the earlier one to go away.
+        try (Socket first = send(39110, MESSAGE)) {
+            assertEquals("{\"response\":\"Ok\"}", answer(first));
+            // Checked before the second request, while this is still the latest dialog.
+            assertMessageDialog("Hola", "Prueba");
+            try (Socket second = send(39110, "{\"action\":\"message\",\"title\":\"Aviso\",\"text\":\"Segundo\"}")) {
+                assertEquals("{\"response\":\"Ok\"}", answer(second));
+            }
+            assertMessageDialog("Aviso", "Segundo");
+        }
+    }
+
+    @Test
+    public void messageWithAccentsKeepsItsTextInTheDialog() throws Exception {
+        launch(39111);
+        // The line is sent as UTF-8; the reply is plain ASCII, so the dialog is what shows whether
+        // the accented title and text were read back intact.
+        try (Socket client = send(39111, "{\"action\":\"message\",\"title\":\"Atención\",\"text\":\"Señal recibida\"}")) {
+            assertEquals("{\"response\":\"Ok\"}", answer(client));
+        }
+        assertMessageDialog("Atención", "Señal recibida");
     }
 
     @Test
@@ -137,6 +161,19 @@
     }
 
     @Test
+    public void serverKeepsAnsweringAfterALineThatIsNotJson() throws Exception {
+        launch(39112);
+        try (Socket client = send(39112, "esto no es JSON")) {
+            assertEquals("{\"response\":\"Error en la solicitud remota\"}", answer(client));
+        }
+        // A bad line must not stop the server: the next client still gets its reply and dialog.
+        try (Socket client = send(39112, MESSAGE)) {
+            assertEquals("{\"response\":\"Ok\"}", answer(client));
+        }
+        assertMessageDialog("Hola", "Prueba");
+    }
+
+    @Test
     public void withoutStorageAccessOnReturnTheAppCloses() {
         // With the all-files app-op set to ignored, the activity asks for access through the
         // settings screen instead of starting the server.
@@ -180,6 +217,19 @@
     }
 
     @Test
+    public void storagePermissionDeniedAtThePromptClosesTheApp() {
+        denyStorage();
+        MainActivity activity = launch(39113);
+        // Request code 1 is delivered with both storage permissions denied while the app-op is still
+        // ignored; as when returning from settings without access, the toast appears and the
+        // activity finishes.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permiso de almacenamiento no concedido", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyPortInPreferencesDoesNotKillTheApp() throws Exception {
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -187,8 +237,7 @@
         // go to the previous handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("beltavel.apps.supersan_preferences", Context.MODE_PRIVATE)
-                    .edit().putString("serverport", "").commit();
+            savePort("");
             // Waits at most 10 s for the server thread; the test passes only if nothing was thrown
             // by then.
             Robolectric.buildActivity(MainActivity.class).setup().get().mThread.join(10000);
@@ -252,6 +301,14 @@
         }
     }
 
+    // Checks the latest dialog of a "message" request: its title, its text and its single OK button.
+    private static void assertMessageDialog(String title, String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
     // Lo que hace el sistema al tocar la notificación: el Intent viaja en un Parcel hasta NotificationReceiver.
     private static AlertDialog open(Notification notification) {
         Parcel parcel = Parcel.obtain();
@@ -277,11 +334,15 @@
         shadowOf(appOps()).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_IGNORED);
     }
 
-    static MainActivity launch(int port) {
+    private static void savePort(String port) {
         // commit writes synchronously, so the port is stored before setup runs and the activity
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("beltavel.apps.supersan_preferences", Context.MODE_PRIVATE)
-                .edit().putString("serverport", String.valueOf(port)).commit();
+                .edit().putString("serverport", port).commit();
+    }
+
+    static MainActivity launch(int port) {
+        savePort(String.valueOf(port));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
